Once a city change task has been handed over to be run, there is no way to call it off. If the city changes again, or the header no longer needs the refresh, before the task gets its turn, it still asks the old app center to reload, and that request is wasted. Let whoever holds the task take it back while it has not started, and tell them whether they were in time. A task taken back must leave the view alone and say so in the debug log. Tasks nobody takes back must behave exactly as they do now.

The body of this task is two statements once the patch redirect has been passed: it logs "double feed, old appcenter, request rpc" and calls cityChanged on whatever HomeHeadV2View.access$500 returns for homeView. Nothing between the redirect and the log line asks whether the call is still wanted. The only instance state near the top of the class is homeView, which is final, so a holder of the task has nothing to set that would change what a later run does.

That matters because a Runnable is typically queued and run later. Going by the log text, cityChanged probably ends in a remote request, so a task that has been overtaken costs a round trip and may refresh the view for a city that is no longer current. The poster could try to remove the task from its queue, but that depends on having the queue at hand and on knowing whether the task has already left it. The task itself is the one place that knows whether its work has begun.

I want a withdraw method that returns a boolean. A plain volatile flag would be smaller, but it could not answer the question the caller really has: did I stop it, or was I too late? With a flag, a withdrawal arriving just after the body had tested it would look successful while the request went out anyway. So I keep a small state in an AtomicInteger with three values, PENDING, STARTED and WITHDRAWN, and let a run and a withdrawal compete for the single move away from PENDING. Exactly one of them wins, and the loser can see that from the value it finds.

On the running side a private claimRun tries to move PENDING to STARTED and reports true unless the state is WITHDRAWN. The second half of that test is deliberate. Today the same instance can be run twice and calls cityChanged both times, and I do not want to turn it into a one-shot task by accident. A second run finds STARTED, fails the compare-and-set, sees that the state is not WITHDRAWN and goes ahead as before.

Take two city changes in quick succession, each with its own task, both still waiting. Under the present lines the first task logs the request line and calls cityChanged, then the second does the same, so there are two calls. Under the new lines the poster calls withdraw on the first and gets true. When its turn comes, it logs "double feed, old appcenter, withdrawn, skip rpc" and returns, and only the second reaches cityChanged. If the poster never calls withdraw, both go through with the same log line as now.

Now take a task that has already run when withdraw is called. The state is STARTED, so withdraw returns false and changes nothing, and running that instance again still calls cityChanged. The same answer comes back while cityChanged is in progress, or if it threw, because the claim is made before the call. Calling withdraw twice on a waiting task gives true both times: the second call finds WITHDRAWN, and the caller's question still has the same answer.

I place the check in the shared body, not in run. The class comment says that run and __run_stub both reach that body, so one check there covers both ways in, including a run that goes through the proxy. It sits after the patch redirect, which means a patch that replaces the body also replaces the check and would have to honour a withdrawal itself. That fits how the redirect already works: a supported patch takes over the whole body.

The state field gets its value in its declaration, so every path through construction starts at PENDING without the constructor having to mention it. The constructor signature and the public homeView field stay as they are, so existing callers need no change, and withdraw is the only public addition. The class comment describes the task as logging and calling cityChanged, so I extend it with the case in which it does not. I use the same debug logger and tag for the skip, so both outcomes turn up together.

A test should pin down four things. A fresh task that is run calls cityChanged once. A task withdrawn before its run returns true from withdraw and never calls cityChanged, whether it is entered through run or __run_stub. A withdrawal after a run returns false, and a further run still calls cityChanged. A race between one run and one withdrawal on separate threads, repeated many times, must always end with either true and no call or false and one call.

@@ -3,6 +3,9 @@
  * for its view. run either hands itself to DexAOPEntry's run proxy or calls the private body
  * directly. __run_stub also reaches that body, and each entry point first defers to a patch
  * redirect, returning early when the redirect reports the call as supported.
+ *
+ * withdraw calls the task off as long as no run has started its work. A withdrawn task leaves the
+ * view alone and only logs that it was skipped.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -13,11 +16,21 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class CityChangedTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public final HomeHeadV2View homeView;
+
+    // Values of runState. The task leaves PENDING once and never returns to it: whichever of a
+    // run and a withdrawal comes first decides what every later run does.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // atomic because the task may be withdrawn on another thread than the one that runs it
+    private final AtomicInteger runState = new AtomicInteger(PENDING);
 
     public CityChangedTask(HomeHeadV2View homeHeadV2View) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -40,6 +53,10 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (!claimRun()) {
+            HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "double feed, old appcenter, withdrawn, skip rpc");
             return;
         }
         HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "double feed, old appcenter, request rpc");
@@ -74,6 +91,29 @@
         }
     }
 
+    /**
+     * Calls the task off, for instance because a newer city change has overtaken it. The task may
+     * stay queued; its run then does nothing but log.
+     *
+     * A task whose work has already started is not affected, and running it again still calls
+     * cityChanged.
+     *
+     * @return true if the task is withdrawn, also when an earlier call did it; false if a run
+     *         came first
+     */
+    public boolean withdraw() {
+        return runState.compareAndSet(PENDING, WITHDRAWN) || runState.get() == WITHDRAWN;
+    }
+
+    /**
+     * Marks the work as started, after which withdraw comes too late.
+     *
+     * @return false only if the task was withdrawn; a repeated run is allowed and gets true
+     */
+    private boolean claimRun() {
+        return runState.compareAndSet(PENDING, STARTED) || runState.get() != WITHDRAWN;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is erased, so the caught throwable is rethrown as the same object, checked or
